Blocked days are split into week rows using the device locale's first day of week, read once when the view model is created. A calendar showing these tags may start its weeks on a different day, for example from an app or user setting. In that case the FIRST, LAST and SINGLE tags break at the wrong place and the blocked bars look cut in the middle of a row. The screens need a way to tell the view model which day starts the week. Existing blocked days should be tagged again and observers told when it changes.

Today the constructor takes `weekStart` from `Calendar.getInstance().getFirstDayOfWeek()` and derives `weekEnd` as the day before it, wrapping past 1. Both are plain fields that nothing else assigns. `refreshBlockedDays` compares the `h_2.c` value of each date in a multi-day range against them. A range's first day becomes SINGLE when it lands on `weekEnd`. An inner day becomes FIRST on `weekStart` and LAST on `weekEnd`. The last day becomes SINGLE on `weekStart`. So the tags depend on the locale, and no view model that builds on this class can line them up with a calendar that starts its weeks on another day.

The feature is a public setter for the first day of week and a matching getter. Both the block-dates and shift-calendar view models extend this class, so one setter here serves both screens. The wrap-around arithmetic for `weekEnd` is needed in the constructor and in the setter. I move it into a small static helper, `dayBefore`, so the rule and its comment live in one place. The constructor keeps its locale default and calls the helper. What it computes does not change: a start of 2 still gives 1, and a start of 1 still gives 7.

The setter takes a Calendar day constant and rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Otherwise `weekStart` would hold a value that never matches any day, and tagging would quietly stop honouring week boundaries. Passing the current value returns early and does nothing, so a screen can call the setter on every start without causing a needless refresh.

When the value changes and `blockRanges` is already set, the ranges have to be tagged again, or the map keeps tags computed for the old week. I reuse `refreshBlockedDays(blockRanges)` rather than writing a second tagging pass. That keeps overrides in play: `BlockDatesViewModel` overrides `refreshBlockedDays` and calls super, so its own additions probably run on the retag too. I could have read the ranges again through `loadBlockRanges`, but the ranges are already held in the field, and re-reading preferences is not what a change of week start calls for. If no ranges are loaded yet, only the fields change, and the later `loadBlockRanges` picks up the new values.

`refreshBlockedDays` clears and refills the same map in place without `setValue`, so a retag alone would not reach observers. After the refresh the setter posts the same map again with `setValue`. That means the setter must run on the main thread, and its doc comment says so. I leave the normal load path as it is. It does not notify today, and changing that is outside this feature.

`refreshBlockedDays` is synchronized. The setter therefore updates `weekStart`, `weekEnd` and reads `blockRanges` inside a `synchronized (this)` block, together with the refresh, so a load running elsewhere cannot tag with half-updated fields. The `setValue` call stays outside the block.

As an example, take a three-day range whose days have `h_2.c` values 7, 1 and 2, under a Monday-start locale with `weekStart` 2 and `weekEnd` 1. Today the first day is FIRST, because 7 is not 1. The middle day is LAST, because 1 equals `weekEnd`. The last day is SINGLE, because 2 equals `weekStart`. After `setFirstDayOfWeek(Calendar.SUNDAY)`, `weekStart` is 1 and `weekEnd` is 7. Now the first day is SINGLE, the middle day is FIRST and the last day is LAST. That matches a Sunday-start grid, where the break falls between the first and second day.

The javadoc of `refreshBlockedDays` now says where `weekStart` and `weekEnd` come from. The constructor comment moves to the helper. Tests should cover several things: the default from the locale; `getFirstDayOfWeek` after a set; the exception for 0 and 8; `dayBefore` wrapping 1 to 7; and the three-day example above retagged after the setter with ranges loaded. They should also check that a set before loading changes no map entries and sends no notification, and that setting the same value sends no notification.

@@ -37,10 +37,9 @@
 
     public ShiftsBaseViewModel() {
         blockedDaysLiveData = new MutableLiveData<>();
+        // The locale's first day of week is the default; setFirstDayOfWeek can override it.
         weekStart = Calendar.getInstance().getFirstDayOfWeek();
-        // Calendar day constants run 1 to 7, so weekEnd is the day before weekStart, wrapping past
-        // 1. A Monday start (2) gives Sunday (1), and a Sunday start (1) gives Saturday (7).
-        weekEnd = (weekStart - 1) < 1 ? (weekStart + 6) : (weekStart - 1);
+        weekEnd = dayBefore(weekStart);
         // This map instance is the one later cleared and refilled by refreshBlockedDays.
         blockedDaysLiveData.setValue(new HashMap<>());
     }
@@ -66,13 +65,45 @@
         return blockedDaysLiveData;
     }
 
+    public int getFirstDayOfWeek() {
+        return weekStart;
+    }
+
+    /**
+     * Sets the day that starts a week for the blocked-day tags, as a Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY, so the tags can match a calendar whose first day
+     * differs from the locale's. If block ranges are already loaded, the days are tagged again and
+     * observers of getBlockedDays are notified. Must be called on the main thread.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == weekStart) {
+            return;
+        }
+        List<DateRange> ranges;
+        synchronized (this) {
+            weekStart = firstDayOfWeek;
+            weekEnd = dayBefore(firstDayOfWeek);
+            ranges = blockRanges;
+            if (ranges != null) {
+                refreshBlockedDays(ranges);
+            }
+        }
+        if (ranges != null) {
+            blockedDaysLiveData.setValue(blockedDaysLiveData.getValue());
+        }
+    }
+
     public void loadBlockRanges() {
         refreshBlockedDays(App.getInstance().getPreferences().getBlockRanges());
     }
 
     /**
      * The map is cleared and refilled in place rather than replaced through setValue. The value
-     * h_2.c gives for each date is compared with weekStart and weekEnd. The first day of a
+     * h_2.c gives for each date is compared with weekStart and weekEnd, which follow the locale
+     * unless setFirstDayOfWeek has changed them. The first day of a
      * multi-day range is FIRST, or SINGLE on weekEnd. Inner days are MIDDLE, or FIRST on
      * weekStart, or LAST on weekEnd. The last day is LAST, or SINGLE on weekStart. Where ranges
      * share a day, the later range's tag replaces the earlier one.
@@ -115,4 +146,10 @@
             }
         }
     }
+
+    // Calendar day constants run 1 to 7, so the week's last day is the day before its first,
+    // wrapping past 1. A Monday start (2) gives Sunday (1), and a Sunday start (1) gives Saturday (7).
+    private static int dayBefore(int day) {
+        return (day - 1) < 1 ? (day + 6) : (day - 1);
+    }
 }
